Charts that draw the DMA indicator need one vertical scale that fits both the DIF line and its moving average over the visible bars. Today the class only gives min and max for each series separately, so every caller has to compare the pairs itself. It should answer the combined range for a span of bars directly.

The class keeps two series, `diffs` (DIF) and `diffAverages` (DMA). For each one it offers a ranged maximum and minimum, `maxDiff(begin, end)`, `maxDiffAverage(begin, end)`, `minDiff(begin, end)` and `minDiffAverage(begin, end)`. Each looks up its own list through `QuoteTool.maxInRange` or `minInRange`, returns 0 when the list is null or empty, and passes the value through `floatValue()`. The chart view needs the range that covers both lines. It calls `maxDiff`, then `maxDiffAverage`, and keeps the larger. It does the same with the two minimum calls and keeps the smaller. That is six calls and two comparisons of mixed float and double, repeated wherever the indicator is scaled. Getting the bounds of the whole indicator is part of this class's job, so it belongs here.

I want two ranged methods, `maxValue(begin, end)` and `minValue(begin, end)`. They return `Math.max` of the two maxima and `Math.min` of the two minima. I build them on the existing per-series methods and do not scan both lists a second time. That way the empty-series and null behaviour and the float rounding stay exactly what the separate calls give today. A caller that switches over gets the same numbers it works out now. I put each method next to its DIF counterpart so the max and min families stay together. I leave out whole-range variants without arguments. The drawing code always works on a visible span, and the existing whole-range helpers depend on `items` in a way I don't want to copy.

Edge cases follow from the helpers. If neither series exists, both parts give 0 and so does the result. If only the bounds are odd, `QuoteTool` handles them as it does now. `maxDiffAverage(begin, end)` returns float, which widens to double inside `Math.max`, so nothing is lost beyond what that overload already drops. No existing method changes, so current callers compile and behave as before.

Example: within a span, suppose the DIF values peak at 0.8 and bottom at -0.3, and the DMA values range from -0.6 to 0.5. Today the caller works out 0.8 and -0.6 itself. With the new methods, `maxValue` gives 0.8 and `minValue` gives -0.6 (each with float precision). A test should check a span where the DIF sets the top and the DMA sets the bottom, and a list of items that is empty, where both methods give 0.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * DIF 与 DMA 的最大值
+     * @param begin
+     * @param end
+     */
+    public double maxValue(int begin, int end) {
+        return Math.max(maxDiff(begin, end), maxDiffAverage(begin, end));
+    }
+
+    /**
      * DIF 最小值
      */
     public double minDiff() {
@@ -176,6 +185,15 @@
             min = QuoteTool.minInRange(diffs, begin, end).floatValue();
         }
         return min;
+    }
+
+    /**
+     * DIF 与 DMA 的最小值
+     * @param begin
+     * @param end
+     */
+    public double minValue(int begin, int end) {
+        return Math.min(minDiff(begin, end), minDiffAverage(begin, end));
     }
 
     private void compute() {
